Info and debug lines are written all the time while a shoe is scanned, connected and updated, and each one that carries arguments pays for the full platform formatter, even when the message only drops a few values into bare %s slots. The one-argument debug call also takes a detour through the variable-argument one for a message that needs no formatting. Make these info and debug calls noticeably cheaper for such simple messages. Every line must still read exactly as it does today, richer format strings must keep working, and malformed ones must fail as they do now.

The info and debug calls that take arguments all end in the same expression: if args is empty the message is used as it stands, otherwise String.format(Locale.US, message, args) builds it. That is correct, but it is the most expensive way to put a few values into a sentence. Each call sets up a Formatter, parses the format string into pieces, walks those pieces and renders each one, and none of that work is kept for the next call with the same message.

The two tagged methods, info and logInfo, then pay a little more. The formatter produces a finished String, and that String is at once copied into a second buffer behind the tags and the space. The first String serves no other purpose. Info and debug lines are the ones an app writes in the normal course of events, so this is where the cost gathers.

What makes this worth addressing is how plain the messages tend to be. The GATT runnable, for one, logs "%s %s callbacks empty" with a short name and a device id. There is no width, precision, index or number format in it, so all the formatter's machinery is spent on what amounts to concatenation.

The obvious alternative is to ask Log.isLoggable before building anything. I reject it because it changes what is written: by default it answers false for debug, whereas these methods write unconditionally today. Lines that someone relies on would vanish. Holding parsed formats in a map is another possibility, but it brings shared state and a question of growth, and the platform offers no public parsed form to hold anyway. Writing the simple case directly is smaller and leaves the output alone.

So I split the work into a check and a write. isPlain looks at every percent sign and accepts the message only if each is directly followed by a lower-case s and has an argument of its own. appendPlain then copies the text between the slots and the arguments into one StringBuilder. Anything isPlain refuses goes to String.format with the same locale and the same array, so the rich cases keep the platform's own behaviour rather than my imitation of it.

The check runs to the end before any argument is turned into text. If I wrote as I scanned and met an unsupported specifier halfway, I would have called toString on the earlier arguments and the formatter would call it again. That doubles the cost of just those lines, and it would show if a toString had side effects. Scanning twice with indexOf is cheap next to that.

For a bare %s the formatter prints "null" for a null argument and otherwise the argument's toString, which is what StringBuilder.append(Object) does as well. The locale has no say without a width or a number conversion. The one exception is an argument that implements Formattable, which the formatter lets render itself. isPlain therefore refuses any such argument in a used slot, and that is the reason for the new java.util import.

Take the callbacks message with "ay0" and "7F". Today args.length is 2, so String.format runs and gives "ay0 7F callbacks empty". With the new code isPlain finds two percent signs, both followed by s, with two arguments to match, and appendPlain writes "ay0", a space, "7F" and then " callbacks empty". The text is identical, without a Formatter or a parse.

Now take "step %s of %d" with "copy" and 3. Today the result is "step copy of 3". Under the new code isPlain accepts the first slot, sees d after the second percent sign and returns false, so String.format produces the same "step copy of 3". I considered handling %d too, but it takes several argument types and throws on the wrong ones, and I prefer a fast path whose rule fits in one sentence.

Malformed input has to stay malformed in the same way. "%s and %s" with a single argument runs out at the second slot, is refused, and still ends in MissingFormatArgumentException. "done %s 100%" ends on a lone percent sign, is refused, and still throws UnknownFormatConversionException. "%s 50%%" falls back as well and yields a single percent sign at the end. Surplus arguments are ignored by both routes. With an empty args array the message is still taken literally, percent signs included, because formatLine and taggedLine test for that first, and a null message without arguments still prints as "null" behind the tags.

The last piece is d, which only forwards to the variable-argument debug. That makes the compiler create an empty array on each call, merely for the callee to find its length is 0 and hand the message to MmfLogger.debug. Calling MmfLogger.debug(message) straight away has the same effect. The scan callback uses d to report a missing scan record, which probably can repeat quickly during a scan. The call now comes from one frame nearer to the caller, so it remains to be checked that MmfLogger does not count stack frames; I think that unlikely.

No signature changes, so callers need nothing, and the comments about the message being formatted with its arguments remain true. A test should compare each info and debug line with what String.format gives under Locale.US: slots at the start, at the end and side by side, a null argument, too many arguments, a Formattable, an indexed or padded %s, and %% next to a plain slot. It should also pin both exceptions above, and that an argument's toString runs only once when a later specifier forces the fallback. The tagged methods need the same cases with the tag list in front, since they assemble the line on their own.

@@ -5,6 +5,7 @@
 import com.ua.logging.tags.UaLogTags;
 import com.velvadex.android.common.MmfLogger;
 
+import java.util.Formattable;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,18 +79,18 @@
      * Writes an info line under the tag: the log areas, then the message formatted with its arguments.
      */
     public static void info(List<UaLogTags> tags, String tag, String message, Object... args) {
-        Log.i(tag, tags + " " + (args.length == 0 ? message : String.format(Locale.US, message, args)));
+        Log.i(tag, taggedLine(tags, message, args));
     }
 
     // The shoe wrapper, shoe manager, gear and calibration classes (device.atlas)
     /** An info line under the tag: the log areas, then the message formatted with its arguments. */
     public static void logInfo(List<UaLogTags> tags, String tag, String message, Object... args) {
-        Log.i(tag, tags + " " + (args.length == 0 ? message : String.format(Locale.US, message, args)));
+        Log.i(tag, taggedLine(tags, message, args));
     }
 
     /** An info line, the message formatted with its arguments. */
     public static void info(String message, Object... args) {
-        MmfLogger.info(args.length == 0 ? message : String.format(Locale.US, message, args));
+        MmfLogger.info(formatLine(message, args));
     }
 
     public static void infoFormat(String format, Object... args) {
@@ -102,7 +103,7 @@
 
     /** A debug line, the message formatted with its arguments. */
     public static void debug(String message, Object... args) {
-        MmfLogger.debug(args.length == 0 ? message : String.format(Locale.US, message, args));
+        MmfLogger.debug(formatLine(message, args));
     }
 
     public static void debug(List<UaLogTags> tags, String tag, String message) {
@@ -110,7 +111,60 @@
     }
 
     public static void d(String message) {
-        debug(message);
+        MmfLogger.debug(message);
+    }
+
+    /** The message formatted with its arguments; without arguments it is taken as it stands. */
+    private static String formatLine(String message, Object[] args) {
+        if (args.length == 0) {
+            return message;
+        }
+        if (!isPlain(message, args)) {
+            return String.format(Locale.US, message, args);
+        }
+        StringBuilder line = new StringBuilder(message.length() + 16 * args.length);
+        appendPlain(line, message, args);
+        return line.toString();
+    }
+
+    /** The log areas, then the message as formatLine gives it, a plain one written into the same buffer. */
+    private static String taggedLine(List<UaLogTags> tags, String message, Object[] args) {
+        if (args.length == 0 || !isPlain(message, args)) {
+            return tags + " " + formatLine(message, args);
+        }
+        StringBuilder line = new StringBuilder(64 + message.length() + 16 * args.length);
+        line.append(tags).append(' ');
+        appendPlain(line, message, args);
+        return line.toString();
+    }
+
+    /**
+     * Whether every percent sign starts a bare %s with an argument of its own that does not format itself.
+     * Only then does appendPlain give the same text as String.format; all else is left to the latter.
+     */
+    private static boolean isPlain(String message, Object[] args) {
+        int used = 0;
+        for (int at = message.indexOf('%'); at >= 0; at = message.indexOf('%', at + 2)) {
+            if (at + 1 == message.length() || message.charAt(at + 1) != 's') {
+                return false;
+            }
+            if (used == args.length || args[used] instanceof Formattable) {
+                return false;
+            }
+            used++;
+        }
+        return true;
+    }
+
+    /** Appends a message that isPlain accepts, each %s replaced by the next argument. */
+    private static void appendPlain(StringBuilder line, String message, Object[] args) {
+        int from = 0;
+        int used = 0;
+        for (int at = message.indexOf('%'); at >= 0; at = message.indexOf('%', from)) {
+            line.append(message, from, at).append(args[used++]);
+            from = at + 2;
+        }
+        line.append(message, from, message.length());
     }
 
     public static void error(String message) {
